An input dialog keeps following its builder after it has been built. If the same builder is given another callback, or is told to require non-empty input, a dialog built earlier changes too: its positive button hands the text to the wrong callback, or starts applying a rule it was not built with. Each dialog should keep the settings that were in force when `build()` was called, so one builder can safely serve several dialogs. Builder calls made after `build()` should affect later dialogs only, and the builder's documentation should say so.

The positive button gets its behaviour from `InputClickListener.create(this, builder)`, where `builder` is whatever the constructor received. Today `build()` passes `this`, the same object the caller still holds. The class comment says the listener reads `callback` and `allowEmpty` when the button is clicked, not when the dialog is created. Together these mean that a built dialog has no settings of its own for the button; it looks them up later in an object that anyone can still change.

The rest of the dialog does not have this problem. The title, hint, initial text and length limit are filled in by the constructor, so they are fixed once `build()` returns. A dialog can therefore end up half old and half new: it shows the title it was built with but runs the callback of a later dialog. Nothing fails loudly in that state. The text simply goes to the wrong receiver.

Take a builder with `callback(first)`, from which I build dialog A, then call `callback(second)` and build dialog B. Under the present lines both listeners hold the one builder, whose `callback` is now `second`. Typing "abc" in A and pressing the positive button hands "abc" to `second`, and `first` never hears of it. With the new lines A's listener holds a builder whose `callback` is still `first`, so "abc" goes to `first`, while B delivers to `second`.

The same happens with the empty-input rule. Suppose A is built while `allowEmpty` is true, and `requireNonEmpty()` is then called for B. Today that sets `allowEmpty` to false on the shared object, so pressing the button in A with "" is judged by B's rule. Once A has its own settings, its `allowEmpty` stays true and "" is treated as it was when A was built; B still has false.

The fix is for `build()` to take a copy of the builder and construct the dialog from that copy. The caller never gets a reference to the copy, so no later call to a setter can reach it. I add a private constructor on `Builder` that takes another `Builder` and assigns every field from it. It stays private because it is only a means for `build()`; callers have no need for it.

One alternative is to have the listener take the callback and the flag as plain values. That is arguably the cleanest shape, but it changes the signature of `create`, which lives in another class, and the problem can be solved without touching it. Another is to forbid a second `build()` or any setter after it. That would turn reuse, which the fluent interface invites, into an error, when reuse can simply be made to work.

I also consider copying only `callback` and `allowEmpty`, right where the listener is attached. That would be enough for the listener, but it would leave a partly filled `Builder` that looks like a complete one. Copying in `build()` means the constructor and the listener both work from one consistent set of values, and the constructor needs nothing beyond a more precise comment. The price is that a field added to `Builder` later must also be added to the copying constructor, so I say that in its comment.

A shallow copy is sufficient. The texts are consumed by the constructor straight away, so even a mutable `CharSequence` has been handed to the views before `build()` returns. The callback object itself must be shared, since it is the receiver the caller chose. A null `callback` is copied as null, so a dialog without one keeps that state even if the builder gains a callback later. The copy also refers to the same context, which the dialog is given anyway.

There is one difference a caller could notice: code that builds a dialog first and sets the callback on the builder afterwards works today, because of the late read, and will no longer do so. That is the behaviour being asked for, but it deserves to be written down on `callback()`, `requireNonEmpty()` and `build()`. `RecordTunePresenter` creates its builder with `new InputDialog.Builder(activity)`, and that public constructor is untouched; whether its callback is set before the dialog is built is probably so, but still has to be checked.

Tests should build two dialogs from one builder with different callbacks, press the positive button in the first, and assert that only the first callback receives the text. A second case should call `requireNonEmpty()` between the two builds and check that empty input is still accepted by the first dialog. A third should set a callback only after `build()` and confirm that it is not invoked. A plain single-dialog case belongs alongside them, to pin down that the title, hint and length limit still arrive through the copy.

@@ -1,7 +1,9 @@
 /*
  * Text entry dialog set up through its Builder. The constructor fills in the title, hint, initial
  * text and optional length limit, then attaches InputClickListener to the positive button. That
- * listener reads the builder's callback and allowEmpty fields when the button is clicked.
+ * listener reads callback and allowEmpty when the button is clicked, from the copy of the builder
+ * that build() makes. A builder can therefore be changed and used for another dialog without
+ * altering the dialogs it has already built.
  */
 package com.iflytek.ui.dialog;
 
@@ -25,7 +27,8 @@
             viewHelper.bindView(R.id.basic_edt_content).setMaxLength(builder.maxLength);
         }
 
-        // callback
+        // callback: the listener reads this builder at click time, so it has to be the copy made by
+        // build() and not the one the caller can still change.
         viewHelper.bindView(R.id.basic_btn_positive).setOnClick(InputClickListener.create(this, builder));
     }
 
@@ -34,6 +37,13 @@
         return R.layout.ksdk_basic_dialog_input;
     }
 
+    /**
+     * Collects the settings of an InputDialog.
+     * <p>
+     * One builder may be used for several dialogs. Settings carry over from one build() to the next
+     * until they are changed; maxLength() and requireNonEmpty() cannot be taken back, so a dialog
+     * without them needs a new builder once they have been called.
+     */
     public static final class Builder {
 
         private Context context;
@@ -59,6 +69,24 @@
             this.context = context;
         }
 
+        /**
+         * Copies every setting of the given builder, so that a dialog can keep the values it was
+         * built with. A field added to this class has to be copied here as well.
+         */
+        private Builder(Builder source) {
+            this.context = source.context;
+            this.text = source.text;
+            this.title = source.title;
+            this.hint = source.hint;
+            this.maxLength = source.maxLength;
+            this.callback = source.callback;
+            this.allowEmpty = source.allowEmpty;
+        }
+
+        /**
+         * Sets the receiver of the entered text. Has to be called before build(); a dialog that is
+         * already built keeps the callback it was built with.
+         */
         public final Builder callback(Consumer<String> callback) {
             this.callback = callback;
             return this;
@@ -87,13 +115,19 @@
             return this;
         }
 
+        /**
+         * Makes the dialogs built from now on reject empty text. Dialogs that are already built
+         * keep the rule they were built with.
+         */
         public final Builder requireNonEmpty() {
             this.allowEmpty = false;
             return this;
         }
 
         public final InputDialog build() {
-            return new InputDialog(this.context, this);
+            // The click listener keeps the builder it is given, so hand over a copy: later calls on
+            // this builder must not reach the dialog.
+            return new InputDialog(this.context, new Builder(this));
         }
 
     }
